The work history dialog has a close control in its layout, but tapping it does nothing, so the user has to know to press back. Tapping it should close the dialog, because a control that ignores the tap looks broken.

showWorkHistoryDialog already looks up R.id.iv_close in the inflated view, but it throws the result away. No listener is attached, so nothing here ties that view to the dialog. The only dismissal set up in this part of the method is setCancelable(true), which covers the back button. The need follows from that: the view is looked up, presumably so that it could close the dialog, and the last step is missing.

The lookup happens before the dialog exists, and a click handler needs the dialog to dismiss. I keep the found view in a local and attach the handler right after builder.create(), before show(), so the control works from the first moment the dialog is on screen. A button added through the builder would also give a way out, but it would put a second control beside the one the layout already has. Dismissing from WorkHistoryClickListener is possible too, since the method returns the dialog. That class ignores the return value today, though, and it would have to know about the dialog's inner views. The anonymous listener needs a final reference and alertDialogUI is reassigned, so I add a final local and point alertDialogUI at the same object.

Today a missing iv_close is harmless because the result is unused. An unguarded setOnClickListener would turn that into an exception, the catch would swallow it, and the dialog would never show. A null check keeps such a layout working. The listener is attached only after all the fields are set, so an object without "other" still throws at getString, is still caught, and still yields null with no dialog.

Take an object with every key filled, with office set to "Head Office". Under the present lines the dialog opens and a tap on iv_close leaves it open. Under the new lines the same tap calls dismiss() and the dialog goes away, while the caller still receives a dialog that is already showing. A test should open the dialog with such an object, check isShowing(), perform a click on iv_close and check that isShowing() is false. A second case should pin the null result for an object without "other". The method's comment should also mention the new behaviour.

@@ -448,6 +448,7 @@
      * Fills dialog_work_history from the object keys office, start_date, end_date, position,
      * kam_brak and other, then shows it. Any exception, including a missing key, is printed and
      * null is returned with no dialog shown; otherwise it returns the dialog already showing.
+     * Tapping the layout's iv_close view dismisses the dialog.
      */
     public final androidx.appcompat.app.AlertDialog showWorkHistoryDialog(JSONObject object) {
         androidx.appcompat.app.AlertDialog alertDialogUI = null;
@@ -458,7 +459,7 @@
                 builder.setView(view);
                 // Lets the back button dismiss the dialog.
                 builder.setCancelable(true);
-                view.findViewById(R.id.iv_close);
+                final View closeView = view.findViewById(R.id.iv_close);
                 MyTextView officeText = (MyTextView) view.findViewById(R.id.tv_a);
                 MyTextView startDateText = (MyTextView) view.findViewById(R.id.tv_b);
                 MyTextView endDateText = (MyTextView) view.findViewById(R.id.tv_c);
@@ -475,7 +476,18 @@
 
                 // The dialog is created and shown only after every field is set, so a failure on
                 // any key means nothing appears.
-                alertDialogUI = builder.create();
+                final androidx.appcompat.app.AlertDialog dialog = builder.create();
+                alertDialogUI = dialog;
+
+                // A layout without the close view still shows; back remains the way out.
+                if (closeView != null) {
+                    closeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 alertDialogUI.show();
 
         } catch (Exception exception) {
